When the preference settings screen reports a failure, we only log it: the renderer stays alive and the state manager never hears that the screen is over. A completion without a payload or a selected collector id is worse, since it crashes after the settings initiator has already been stored. Both cases should end the screen the way a close does, and the unusable completion should store no initiator. The state manager should be told once per showing, even if a close is repeated or follows a failure. A late failure must not disturb a collection already started from the settings screen.

The listener has three ways to learn that the settings screen is over: onClosed, onFailure and onCompleted. Only onClosed finishes the job, because it destroys the renderer and calls listener.onPreferenceSettingsClosed(). onFailure builds a message, logs it if logging is enabled, and returns. Its own comment says that the renderer is left as it is and the state manager is not told, so the gap is in the logic and not in some unexpected input.

onCompleted has a different defect with a similar result. It stores Initiator.PREFERENCE_SETTINGS.name through setPreferenceCollectionInitiator first, and only then evaluates data.payload!!.selectedPreferenceCollectorId!!. If either value is null, a NullPointerException leaves the callback after the initiator has been written. The stored value then claims that a collection was started from the settings, although collectPreferences was never called, and the renderer is still there.

Take a completion whose payload is null. Under the present lines the initiator becomes PREFERENCE_SETTINGS, the !! throws, nothing is destroyed and the state manager hears nothing. Under the new lines the selected id is read first with a safe call and comes out as null. The listener then logs the fact, destroys the renderer, calls onPreferenceSettingsClosed() and returns, and setPreferenceCollectionInitiator is not reached. A payload that is present but has a null selectedPreferenceCollectorId takes the same path.

For a failure, take onFailure("timeout") followed by onClosed() on the same renderer. Today the first call only logs "error = timeout" and the second one destroys the renderer and tells the state manager; if the second call never comes, neither of those things happens. After the change, the failure itself destroys the renderer and tells the state manager, and the later onClosed() finds the screen already ended and does nothing.

That second half is why I cannot simply call the body of onClosed from onFailure. A renderer that fails may well report a close afterwards, perhaps even from inside destroy(), and the state manager would then be told twice about one screen. So I need to remember that the screen has ended, and I have to record it before destroy() is called, so that a nested callback already sees it.

I prefer to remember the renderer itself and compare it by identity over keeping a plain boolean. rendererController is a lateinit var that can be assigned directly or through dialog, and a lateinit property cannot have a custom setter in which a boolean could be reset. With closedRenderer === rendererController, a newly assigned renderer automatically counts as not ended, whichever name it was assigned through. ComplianceStateManager keeps a PreferenceRendererListener in a property, so one listener probably serves several showings, and this case matters.

The same renderer object could also be shown again. For that reason onShown clears the remembered state before it calls rendererController.show(), so a second showing can end and be reported like the first. An onShown that arrives late, after a failure, still calls show() as it does today and is treated as a new showing; I see no way to tell those two situations apart from the callback alone.

A successful completion needs care as well, because collectPreferences receives the very same rendererController. If the settings screen reported a failure after that point, an onFailure that always closes would destroy the renderer underneath a running collection, which would be a new bug. I therefore remember the handed-over renderer in collectingRenderer, and a failure that finds it there is only logged, as it is now. It is set before collectPreferences is called, so a failure raised synchronously during that call is covered too.

An unusable completion gets the same protection, so both paths go through one helper, abandonSettings(), which checks for a handover and then calls closeSettings(). onClosed skips that check and calls closeSettings() directly. A close after the handover destroys the renderer and tells the state manager today, and I have no reason to change that. The one difference for onClosed is that a repeated close of the same showing is now ignored instead of being reported again.

There is also the case in which no renderer has been assigned. onFailure never touches rendererController at present, so it is safe to call at any time, and reading the property there without a check would turn a logged error into an UninitializedPropertyAccessException. I check ::rendererController.isInitialized first and leave such an early failure as a log entry, since there is no renderer to destroy. onClosed still reads the property and throws if it is unassigned, as before.

I considered giving the state manager a separate failure notification, but that would need a new method on another class and a decision about what it does. onPreferenceSettingsClosed() already says what matters here, namely that the settings screen is gone. Whether the renderer ever reports a failure that it could recover from by itself still has to be checked; the callback passes only a string, so this listener could not distinguish such a failure anyway.

For a valid completion the order stays the same: the initiator is stored, then collectPreferences receives the renderer, the selected id and Initiator.PREFERENCE_SETTINGS. An unassigned renderer still throws after the initiator has been stored, because that is where the property is first read. The file comment and the comment on onFailure both describe the old behaviour, so they have to be rewritten with the logic.

Tests should pin down the effects on the renderer and the state manager. A failure, and a completion with a null payload or a null id, should each give exactly one destroy() and one onPreferenceSettingsClosed(), and the unusable completion must never set the initiator. Failure then close should still give one of each, whereas failure, onShown and close on the same renderer should give two. A failure after a valid completion should leave the renderer alone, a close after it should still destroy it, and a failure before any renderer is assigned should neither throw nor notify.

@@ -2,9 +2,10 @@
  * Handles the renderer callbacks of the preference settings screen and decides whether that screen
  * may be offered. canShow gates it on four conditions taken from the shared preferences, the
  * compliance strategy and the collection controller. When the screen completes, collection is
- * handed to the PreferenceCollectionController with the settings initiator; when it closes, the
- * renderer is destroyed and the state manager is told. The renderer must be assigned, through
- * rendererController or dialog, before onShown, onClosed or onCompleted runs.
+ * handed to the PreferenceCollectionController with the settings initiator. When the screen closes,
+ * fails, or completes without a selected collector, the renderer is destroyed and the state manager
+ * is told, once for each showing. The renderer must be assigned, through rendererController or
+ * dialog, before onShown, onClosed or onCompleted runs; a failure before that is only logged.
  */
 package app.preference
 
@@ -40,36 +41,68 @@
      */
     lateinit var rendererController: ComplianceRendererController
 
+    /**
+     * The renderer whose settings screen has already ended. It is compared by identity, so a newly
+     * assigned renderer counts as not ended.
+     */
+    private var closedRenderer: ComplianceRendererController? = null
+
+    /**
+     * The renderer that a completed settings screen has handed over to the collection.
+     */
+    private var collectingRenderer: ComplianceRendererController? = null
+
     override fun onShown(screenId: String) {
         if (Log.isEnabled) {
             Log.fileLogger.log("onScreenShown")
         }
 
+        // A new showing has not ended yet, even when the same renderer was used before.
+        closedRenderer = null
+        collectingRenderer = null
         rendererController.show()
     }
 
     override fun onClosed() {
-        rendererController.destroy()
-        listener.onPreferenceSettingsClosed()
+        closeSettings()
     }
 
     /**
-     * Failures are only logged: the renderer is left as it is and the state manager is not told.
+     * A failure ends the screen as a close does. It is only logged when no renderer has been
+     * assigned yet, or when the renderer already belongs to a collection.
      */
     override fun onFailure(error: String) {
         val message = "error = $error"
         if (Log.isEnabled) {
             Log.fileLogger.log(message)
         }
+
+        if (::rendererController.isInitialized) {
+            abandonSettings()
+        }
     }
 
+    /**
+     * Without a payload or a selected collector id there is nothing to collect, so the screen ends
+     * as a close does and no initiator is recorded.
+     */
     override fun onCompleted(data: PreferenceCollectorData) {
-        // The initiator is recorded first, then collection starts with the same renderer; the two
-        // !! throw a NullPointerException when the payload or its selected collector id is null.
+        val selectedCollectorId = data.payload?.selectedPreferenceCollectorId
+        if (selectedCollectorId == null) {
+            if (Log.isEnabled) {
+                Log.fileLogger.log("onCompleted - no preference collector selected")
+            }
+            abandonSettings()
+            return
+        }
+
+        // The initiator is recorded first, then collection starts with the same renderer. From
+        // here on a late failure of the settings screen must not destroy that renderer.
         sharedPreferencesDataProvider.setPreferenceCollectionInitiator(Initiator.PREFERENCE_SETTINGS.name)
+        collectingRenderer = rendererController
         preferenceCollectionController.collectPreferences(
             rendererController,
-            data.payload!!.selectedPreferenceCollectorId!!,
+            selectedCollectorId,
             Initiator.PREFERENCE_SETTINGS
         )
     }
@@ -131,4 +164,29 @@
         .filter {
             preferenceCollectionController.passesEvaluators(it)
         }
+
+    /**
+     * Ends a settings screen that cannot go on, unless its renderer is already used to collect.
+     */
+    private fun abandonSettings() {
+        if (collectingRenderer === rendererController) {
+            return
+        }
+        closeSettings()
+    }
+
+    /**
+     * Destroys the renderer and tells the state manager, once for each showing.
+     */
+    private fun closeSettings() {
+        val renderer = rendererController
+        if (closedRenderer === renderer) {
+            return
+        }
+
+        // Noted before destroy, so that a callback raised from there finds the screen ended.
+        closedRenderer = renderer
+        renderer.destroy()
+        listener.onPreferenceSettingsClosed()
+    }
 }
